The two statistics graphs often frame their data badly. The workload and RPE graph takes its date range only from the overall-work dates, so RPE ratings logged on other days can fall outside the view, and if there is no overall work at all every RPE point sits off screen. The weight axis is left with a stale top when there is a single measurement, and a second scale can collapse to zero height. Each graph should open showing every point it plots on axes that always have some height.

Both graphs are rebuilt from scratch every time their button switches them on. Each drawing method clears the series and the second scale, builds sorted maps from the stored data, turns them into `DataPoint` arrays and then sets the viewport bounds by hand, because both `setXAxisBoundsManual(true)` and `setYAxisBoundsManual(true)` are called. With manual bounds, whatever ranges the method computes are exactly what the user sees on first display, so any gap in that computation means points sit off screen or an axis is drawn with no height.

The first gap is the x range of the workload and RPE graph. `drawLoadAndRpeGraph` computes `overallWorkMinMaxKey` from `overallWorkMap` alone and feeds only that into `setMinX` and `setMaxX`. The comment above that block already admits that RPE points outside those dates lie off the initial view. The two maps are built with different filters: `getRpeMap` skips ratings outside 0 to 10, while `getOverallWorkMap` skips null or zero work. A workout with a rating but no recorded work, which is likely whenever work was not entered, yields an RPE point with no matching overall-work date. Take RPE on 1 and 5 March and overall work only on 10 March. The range is then 10 March to 10 March, the equal-dates branch stretches it to 10 April, and both RPE points are outside the window. If overall work is empty altogether, `getMinMaxKeyValue` returns two current times, so the window runs from now to a month from now and every rating is hidden.

The weight and body-fat graph has the same structure. It takes its range from `weightsMinMaxKey` only. For it this happens to work, because `getWeightAndFatMaps` puts every measurement date into both maps. Still, the two graphs should decide their x range the same way, and taking the range over both series costs nothing when the keys match.

The second gap is the weight axis. `setMinY` is called with the smallest weight, but `setMaxY` only runs when the largest differs from the smallest. The comment calls this keeping the earlier maximum instead of collapsing. That earlier maximum is whatever the viewport held from a previous draw or its default, and it bears no relation to the current data. With one measurement of 80.0, the bottom becomes 80.0 and the top stays at its old value. If that is below 80, the axis is inverted. If it is a leftover from a heavier past, the single point is squeezed against the bottom. With no measurements the bottom is 0.0 from the `getMinMaxDoubleValue` fallback and the top is again stale.

The third gap is the second scales. Overall-work bounds go through `Common.roundToBottomTopValue` with a step of 100 and fat bounds with a step of 5. I don't know that helper's exact rounding, but for an empty map both inputs are 0 and it almost certainly returns 0 for both. It probably also returns equal values for a single value that is already a multiple of the step. In those cases `setMinY` and `setMaxY` of the second scale get the same number, and the scale has zero height.

I want one rule for x and one rule for y, applied the same way on both graphs, instead of patching each call site differently. For x, a helper takes two maps and returns the earliest and latest dates over both. If one map is empty it defers to `getMinMaxKeyValue` on the other. If both are empty it returns that method's pair of current times, so the empty case looks the same as today. It reuses `getMinMaxKeyValue` for each non-empty map, so the `MapComparator.minMaxByKey` logic stays in one place, and a small comparison picks the earlier of the two minimums and the later of the two maximums. I type the parameters as `Map<Date, ? extends Number>` so the Integer maps of the workload graph and the Double maps of the fat graph both fit. The call into the generic `getMinMaxKeyValue` infers its type parameter from the wildcard capture.

Turning that range into viewport bounds is also duplicated today, with the same two branches in both drawing methods. I move it into one method that takes the `Viewport` and the pair, and it keeps the one-month stretch for a range whose two ends are equal. The old code called `.first.equals(...)` inside the check on `.second`, which would fail if only the first end were null. The shared version treats a missing first end as unequal and just sets the maximum. `getMinMaxKeyValue` probably never returns such a pair, so this changes nothing in practice; it just costs nothing to write the shared method without that trap.

For y, I add a helper that takes a bottom, a top and a margin. If the top is above the bottom it returns them unchanged, so every graph with real spread is drawn exactly as before. Otherwise it returns the bottom minus the margin and the bottom plus the margin. A missing bottom counts as zero and a missing top as the bottom. One detail matters here. Overall work keeps negative values by design, since `getOverallWorkMap` only skips null or zero. So I can't simply clamp the widened bottom at zero. I only stop a non-negative bottom from going below zero: a weight or percentage axis never shows negative numbers, while a genuinely negative overall work keeps its real range. For a bottom of -300 with margin 100 the result is -400 to -200, not an inverted 0 to -200.

The margins follow each axis's own step. Overall work uses 100, the rounding step already used there. Fat uses 5 for the same reason. Weight has no rounding, so I use 1, which gives a single 80.0 kg measurement the range 79.0 to 81.0. Weight now always gets both `setMinY` and `setMaxY`, so nothing stale from an earlier draw survives a rebuild. An empty weight map gives 0.0 to 1.0, a clean empty frame.

For overall work I keep the existing `Common.roundToBottomTopValue(...).intValue()` calls and pass the results as doubles into the widening helper. The second scale then gets whole hundreds as before. The difference is that both bounds are always set and never equal. An empty overall-work map, which today probably gives 0 to 0, now gives 0 to 100. Fat goes through the same helper with the rounded values, so no measurements gives 0 to 5, and a single reading of exactly 20.0 becomes 15 to 25 if the rounding keeps it at 20.

I considered simply setting the workload graph's x range from the RPE map instead of overall work. That just moves the blind spot to the other series, since either map can hold dates the other lacks. I also considered padding every y range by a margin, even when there is spread. That would change the look of every graph with normal data, which this work doesn't need. Widening only the flat case leaves the common case pixel for pixel as it is. The fixed 0 to 10 main axis of the RPE graph stays as it is, since `getRpeMap` already guarantees every rating fits.

Several comments become false and must be rewritten. These are the one saying the x range comes only from overall-work dates, the one about fat inputs being 0.0 with no measurements, the one saying the x range is taken from weight dates only, and the one about the weight top being kept from earlier. The fixed-bounds lines and the rest of each method, including the legend, title and label formatter, stay untouched. Nothing outside this fragment calls these private methods, and the parent only creates the fragment through `newInstance`, so no caller is affected.

A test should cover these cases. An RPE-only date before the first overall-work date must set the minimum x to that RPE date. With an empty overall-work map and a non-empty RPE map, the x range must span the RPE dates, not the current month. Both maps empty must still yield the current-time pair stretched by a month. On the y side, the widening helper should return unchanged bounds for 70.0 and 85.0, 79.0 to 81.0 for a single 80.0 with margin 1, 0.0 to 100.0 for an empty range with margin 100, and -400.0 to -200.0 for -300.0 with margin 100.

@@ -207,7 +207,8 @@
         // Overall work has its own bounds because it goes on the second scale; an empty map gives
         // a (0, 0) pair.
         Pair<Integer,Integer> overallWorkMinMax = getMinMaxValue(overallWorkMap);
-        Pair<Date,Date> overallWorkMinMaxKey = getMinMaxKeyValue(overallWorkMap);
+        // The date range covers both series, so ratings on days without recorded work stay in view.
+        Pair<Date,Date> dateRange = getCombinedMinMaxKeyValue(rpeMap, overallWorkMap);
 
         LineGraphSeries<DataPoint> overallWorkSeries = new LineGraphSeries<>(overallWorkPoints);
         overallWorkSeries.setDrawDataPoints(true);
@@ -219,10 +220,17 @@
         // the 0 to 10 range of the main axis.
         loadAndRpe.getSecondScale().addSeries(overallWorkSeries);
         loadAndRpe.getSecondScale().setVerticalAxisTitle(getResources().getString(R.string.overallWorkLabel));
+        // Both second-scale bounds are rounded to steps of 100 and widened by 100 when they meet,
+        // so a single value or an empty map still gives the overall-work line room.
+        Double overallWorkBottom = null;
+        Double overallWorkTop = null;
         if(overallWorkMinMax.first != null)
-            loadAndRpe.getSecondScale().setMinY(Common.roundToBottomTopValue(overallWorkMinMax.first, true, 100).intValue());
+            overallWorkBottom = (double) Common.roundToBottomTopValue(overallWorkMinMax.first, true, 100).intValue();
         if(overallWorkMinMax.second != null)
-            loadAndRpe.getSecondScale().setMaxY(Common.roundToBottomTopValue(overallWorkMinMax.second, false, 100).intValue());
+            overallWorkTop = (double) Common.roundToBottomTopValue(overallWorkMinMax.second, false, 100).intValue();
+        Pair<Double, Double> overallWorkBounds = widenFlatRange(overallWorkBottom, overallWorkTop, 100);
+        loadAndRpe.getSecondScale().setMinY(overallWorkBounds.first);
+        loadAndRpe.getSecondScale().setMaxY(overallWorkBounds.second);
 
         // Second-scale labels use black to match the colour of the overall-work line.
         loadAndRpe.getGridLabelRenderer().setVerticalLabelsSecondScaleColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -231,18 +239,9 @@
 
         loadAndRpe.getViewport().setXAxisBoundsManual(true);
         loadAndRpe.getViewport().setYAxisBoundsManual(true);
-        // The x range comes only from the overall-work dates, so RPE points outside those dates
-        // lie off the initial view.
-        if(overallWorkMinMaxKey.first != null)
-            loadAndRpe.getViewport().setMinX(overallWorkMinMaxKey.first.getTime());
-        if(overallWorkMinMaxKey.second != null) {
-            if(!overallWorkMinMaxKey.first.equals(overallWorkMinMaxKey.second)) {
-                loadAndRpe.getViewport().setMaxX(overallWorkMinMaxKey.second.getTime());
-            }
-            else {
-                loadAndRpe.getViewport().setMaxX(increaseDateForMonth(overallWorkMinMaxKey.second).getTime());
-            }
-        }
+        // The x range spans the dates of both the RPE and the overall-work series, so every point
+        // of either line is inside the initial view.
+        applyDateBounds(loadAndRpe.getViewport(), dateRange);
         // The main axis is fixed at 0 to 10, the same range getRpeMap accepts for ratings.
         loadAndRpe.getViewport().setMinY(0);
         loadAndRpe.getViewport().setMaxY(10);
@@ -278,6 +277,63 @@
     }
 
     /**
+     * Date range covering both maps, so a series whose dates fall outside the other's is still
+     * framed. When both maps are empty the result is the same pair of current times that
+     * getMinMaxKeyValue gives for an empty map.
+     */
+    private Pair<Date, Date> getCombinedMinMaxKeyValue(Map<Date, ? extends Number> first, Map<Date, ? extends Number> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+
+        if(firstEmpty) {
+            return getMinMaxKeyValue(second);
+        }
+        if(secondEmpty) {
+            return getMinMaxKeyValue(first);
+        }
+
+        Pair<Date, Date> firstRange = getMinMaxKeyValue(first);
+        Pair<Date, Date> secondRange = getMinMaxKeyValue(second);
+
+        return new Pair<>(pickDate(firstRange.first, secondRange.first, true),
+                pickDate(firstRange.second, secondRange.second, false));
+    }
+
+    /**
+     * Returns the earlier of two dates when earlier is true and the later one otherwise; a null
+     * date loses to the other.
+     */
+    private Date pickDate(Date firstDate, Date secondDate, boolean earlier) {
+        if(firstDate == null) {
+            return secondDate;
+        }
+        if(secondDate == null) {
+            return firstDate;
+        }
+        if(earlier) {
+            return firstDate.before(secondDate) ? firstDate : secondDate;
+        }
+        return firstDate.after(secondDate) ? firstDate : secondDate;
+    }
+
+    /**
+     * Sets the x bounds from a date range; a range of a single date is stretched by a month so the
+     * viewport never has zero width.
+     */
+    private void applyDateBounds(Viewport viewport, Pair<Date, Date> range) {
+        if(range.first != null)
+            viewport.setMinX(range.first.getTime());
+        if(range.second != null) {
+            if(range.first == null || !range.first.equals(range.second)) {
+                viewport.setMaxX(range.second.getTime());
+            }
+            else {
+                viewport.setMaxX(increaseDateForMonth(range.second).getTime());
+            }
+        }
+    }
+
+    /**
      * Points follow the map's iteration order, which is why the builders return their maps through
      * MapComparator.sortByKey; each value must be non-null because doubleValue is called on it.
      */
@@ -311,6 +367,28 @@
         }
 
         return MapComparator.minMaxByValue(map);
+    }
+
+    /**
+     * Keeps an axis from collapsing to zero height. A range whose top is not above its bottom,
+     * such as a single value or an empty map's (0, 0) pair, is widened by margin on each side,
+     * without pushing a non-negative bottom below zero. A missing bottom counts as zero and a
+     * missing top as the bottom.
+     */
+    private Pair<Double, Double> widenFlatRange(Double min, Double max, double margin) {
+        double bottom = min != null ? min : 0.0;
+        double top = max != null ? max : bottom;
+
+        if(top > bottom) {
+            return new Pair<>(bottom, top);
+        }
+
+        double widenedBottom = bottom - margin;
+        if(bottom >= 0 && widenedBottom < 0) {
+            widenedBottom = 0.0;
+        }
+
+        return new Pair<>(widenedBottom, bottom + margin);
     }
 
 
@@ -433,12 +511,13 @@
 
         Pair<Double, Double> weightsMinMax = getMinMaxDoubleValue(weightsMap);
         Pair<Double, Double> fatMinMax = getMinMaxDoubleValue(fatMap);
-        Pair<Date,Date> weightsMinMaxKey = getMinMaxKeyValue(weightsMap);
-
-        // The fat axis bounds are passed through Common.roundToBottomTopValue with a step of 5;
-        // with no measurements both inputs are 0.0.
-        Double fatMin = Common.roundToBottomTopValue(fatMinMax.first, true, 5);
-        Double fatMax = Common.roundToBottomTopValue(fatMinMax.second, false, 5);
+        Pair<Date,Date> dateRange = getCombinedMinMaxKeyValue(weightsMap, fatMap);
+
+        // The fat axis bounds are passed through Common.roundToBottomTopValue with a step of 5 and
+        // then widened by 5 when they meet, as with no measurements, where both inputs are 0.0.
+        Pair<Double, Double> fatBounds = widenFlatRange(
+                Common.roundToBottomTopValue(fatMinMax.first, true, 5),
+                Common.roundToBottomTopValue(fatMinMax.second, false, 5), 5);
 
         LineGraphSeries<DataPoint> fatSeries = new LineGraphSeries<>(fatDataPoints);
         fatSeries.setDrawDataPoints(true);
@@ -448,8 +527,8 @@
         fatSeries.setTitle(getResources().getString(R.string.bodyFatLabel));
         graphFatAndMuscles.getSecondScale().addSeries(fatSeries);
         graphFatAndMuscles.getSecondScale().setVerticalAxisTitle(getResources().getString(R.string.bodyFatLabel));
-        graphFatAndMuscles.getSecondScale().setMinY(fatMin);
-        graphFatAndMuscles.getSecondScale().setMaxY(fatMax);
+        graphFatAndMuscles.getSecondScale().setMinY(fatBounds.first);
+        graphFatAndMuscles.getSecondScale().setMaxY(fatBounds.second);
 
         graphFatAndMuscles.getGridLabelRenderer().setVerticalLabelsSecondScaleColor(ContextCompat.getColor(getContext(), R.color.black));
 
@@ -457,24 +536,14 @@
 
         graphFatAndMuscles.getViewport().setXAxisBoundsManual(true);
         graphFatAndMuscles.getViewport().setYAxisBoundsManual(true);
-        // The x range is taken from the weight dates only; since both maps share the same keys, it
-        // also covers the fat points.
-        if(weightsMinMaxKey.first != null)
-            graphFatAndMuscles.getViewport().setMinX(weightsMinMaxKey.first.getTime());
-        if(weightsMinMaxKey.second != null) {
-            if(!weightsMinMaxKey.first.equals(weightsMinMaxKey.second)) {
-                graphFatAndMuscles.getViewport().setMaxX(weightsMinMaxKey.second.getTime());
-            }
-            else {
-                graphFatAndMuscles.getViewport().setMaxX(increaseDateForMonth(weightsMinMaxKey.second).getTime());
-            }
-        }
-        if(weightsMinMax.first != null)
-            graphFatAndMuscles.getViewport().setMinY(weightsMinMax.first);
-        // The top is set only when it differs from the bottom; with a single weight, the main axis
-        // keeps its earlier maximum rather than collapsing to zero height.
-        if(weightsMinMax.second != null && !weightsMinMax.second.equals(weightsMinMax.first))
-            graphFatAndMuscles.getViewport().setMaxY(weightsMinMax.second);
+        // The x range spans the dates of both the weight and the fat series, in the same way as on
+        // the workload graph.
+        applyDateBounds(graphFatAndMuscles.getViewport(), dateRange);
+        // Both weight bounds are always set; a single weight, or none, is widened by 1 on each side
+        // so the main axis never keeps a maximum left over from an earlier draw.
+        Pair<Double, Double> weightBounds = widenFlatRange(weightsMinMax.first, weightsMinMax.second, 1);
+        graphFatAndMuscles.getViewport().setMinY(weightBounds.first);
+        graphFatAndMuscles.getViewport().setMaxY(weightBounds.second);
         graphFatAndMuscles.getViewport().setDrawBorder(true);
         graphFatAndMuscles.getViewport().setScalable(true);
         graphFatAndMuscles.getViewport().setScrollableY(true);
